The bone meal helper in the wistensu tests skips an invalid target silently, so a test cannot tell whether the head refused the bone meal or took it and changed nothing. We need to be able to check that outcome directly, and to cover a head with stone right below it: it should refuse bone meal, ignore random ticks, leave the stone intact, and accept bone meal again once the stone is gone.

Today `boneMeal` asks the head for `isValidBonemealTarget` and calls `performBonemeal` only when the answer is true. When the answer is false, it returns without a trace, as its comment admits. A test can then look only at the blocks afterwards. If nothing has moved, that could mean the target was refused, or that `performBonemeal` ran and had no visible effect. For a player these differ, because a refused target normally does not use up the bone meal, so the tests should be able to separate them.

The smallest useful step is to let `boneMeal` return a `Boolean`: false when the target is not valid, true after `performBonemeal` has run. An invalid target is still skipped without failing, and a call that ignores the result still compiles and does the same work. I considered asserting validity inside the helper, but then no test could use it to exercise a refusal. Calling `isValidBonemealTarget` directly from a test would also work, but it would repeat the state lookup and the cast that the helper already does.

The new test starts with stone at `S.down(3)` and a root at `S.down(1)`, which leaves one block of air. Rolls of 0.0 and 0.99 grow exactly one block: 0.0 passes, and 0.99 is above the 0.826 chance for a second block. The new head is at `S.down(2)`, directly on top of the stone. Under the present helper, bone meal on that head gives no result to check. With the new return value it should give false. I pass `rolls()` with no values there, so if the head wrongly counted as valid, its first roll would throw instead of passing unnoticed.

A random tick should be blocked by the same stone, so I give the head a roll of 0.0, the most favourable one possible, and then check that the head is still a non-root `WISTENSU` facing `DOWN` and that `S.down(3)` is still `STONE`. That second check matters because overwriting a solid block would be the worst form of this bug. I do not pin whether the tick uses its roll, since a blocked head could reasonably check the space before or after rolling.

Finally, the test destroys the stone and applies bone meal to the same head again. The result should now be true, with the head at `S.down(3)` and air at `S.down(4)`. This shows that the refusal came from the stone and not from something lasting in the head's state. The whole case relies on the validity check looking at the block below the head, which is probably inherited from `GrowingPlantHeadBlock`; if the wistensu block overrides it differently, this test will show that.

@@ -49,12 +49,15 @@
 }
 
 /**
- * Bone meal on a target that is not valid is skipped without failing.
- */
-private fun ServerLevel.boneMeal(pos: BlockPos, random: RandomSource) {
+ * Bone meal on a target that is not valid is skipped without failing. Returns whether the head
+ * took the bone meal, so a test can tell a refusal from bone meal that changed nothing.
+ */
+private fun ServerLevel.boneMeal(pos: BlockPos, random: RandomSource): Boolean {
     val state = getBlockState(pos)
     val head = state.block as GrowingPlantHeadBlock
-    if (head.isValidBonemealTarget(this, pos, state)) head.performBonemeal(this, random, pos, state)
+    if (!head.isValidBonemealTarget(this, pos, state)) return false
+    head.performBonemeal(this, random, pos, state)
+    return true
 }
 
 /**
@@ -142,6 +145,28 @@
     }
 
     @Test
+    fun `a head right above stone refuses bone meal and random growth until the stone is gone`() {
+        val level = stoneLevel()
+        level.setBlockAndUpdate(S.down(3), STONE)
+        level.place(S.down(1), DOWN)
+        // 0.0 passes and 0.99 is not under 0.826, so the head grows one block and ends right above
+        // the stone.
+        assertTrue(level.boneMeal(S.down(1), rolls(0.0, 0.99)))
+        assertWistensu(level.getBlockState(S.down(2)), WISTENSU, false, DOWN)
+        // No rolls are given, so any attempt to grow here would throw.
+        assertFalse(level.boneMeal(S.down(2), rolls()))
+        // Even the lowest roll must not grow the head into the stone.
+        level.getBlockState(S.down(2)).randomTick(level, S.down(2), rolls(0.0))
+        assertWistensu(level.getBlockState(S.down(2)), WISTENSU, false, DOWN)
+        assertEquals(STONE, level.getBlockState(S.down(3)))
+        // With the stone gone, the same head takes bone meal again.
+        level.destroyBlock(S.down(3), false)
+        assertTrue(level.boneMeal(S.down(2), rolls(0.0, 0.99)))
+        assertWistensu(level.getBlockState(S.down(3)), WISTENSU, false, DOWN)
+        assertTrue(level.getBlockState(S.down(4)).isAir)
+    }
+
+    @Test
     fun `a root survives only on a sturdy face behind it`() {
         val level = stoneLevel()
         val top = S.relative(UP)
